Building the body of a Slack POST is more roundabout than it should be. When the parameters go out as a URL-encoded form, the finished body is also copied into a buffer that nothing reads. Both the form and the multipart code fetch each value by a separate lookup. Simplify this so it is easier to follow, with the requests sent staying the same.

The form-encoded path does its real work in two steps: it turns each parameter into a BasicNameValuePair in formParamList, then sets a UrlEncodedFormEntity on the request. After that it creates a ByteArrayOutputStream and copies the entity's content into it. That buffer is local to the branch and the branch ends right there, so the copy has no reader. It looks like a leftover debugging aid, and it makes someone reading the code wonder whether the entity has to be drained before sending. It does not, so I want the copy gone.

The other awkwardness is how the maps are walked. The multipart path streams the keys of parameterMap and calls get for each one, then does the same with fileMap and wraps the lookup in requireNonNull. The form path repeats the pattern with two extra locals. Map.forEach hands over key and value together, which removes the lookups and reduces each loop to the one call that matters. I considered a shared helper taking a consumer for all three loops, but it would only rename what Map.forEach already offers. I am also leaving the choice between JSON and form encoding alone; the tidying concerns only the multipart and form loops.

Take two parameters, channel with C1 and text with hi, and no files. Today the form entity holds those two pairs, for example channel=C1&text=hi, and the same 18 bytes are then written to the unused buffer. Afterwards the entity is built from the same pairs and nothing is copied. With one file queued under the key file, the multipart builder today receives the two text parts and then a binary part with the file's stream, type and name; afterwards it receives the same calls with the same arguments, text first and files second.

The order of pairs needs a thought. The maps are probably plain hash maps, where walking the key set and walking the entries follow the same internal order, so the sequence should not move. A null parameter value still reaches addTextBody or BasicNameValuePair exactly as before. A null entry in fileMap fails today in requireNonNull; without it, the first getter call on the null file raises a NullPointerException too, so the explicit check adds little. Dropping the copy should also be safe for the request itself, since a form entity is probably repeatable and reading it early never used it up.

Callers need no change. One of them posts to a response URL with useJson(true) and no files, so it takes neither of these loops. A test worth having would send a form POST with a value containing a space and an ampersand to a local server and check the decoded pairs, then send a multipart POST with one parameter and one small stream and check that each part arrives under its key with the right file name and content type.

@@ -322,17 +322,9 @@
 					// its map key.
 					MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 					
-					parameterMap.keySet().stream()
-							.forEach(key -> {
-								entityBuilder.addTextBody(key, parameterMap.get(key));
-							});
-					
-					fileMap.keySet().stream()
-							.forEach(key -> {
-								SlackFile file = Objects.requireNonNull(fileMap.get(key));
-								
-								entityBuilder.addBinaryBody(key, file.getFile(), file.getFileType(), file.getFileName());
-							});
+					parameterMap.forEach((key, value) -> entityBuilder.addTextBody(key, value));
+					fileMap.forEach((key, file) ->
+							entityBuilder.addBinaryBody(key, file.getFile(), file.getFileType(), file.getFileName()));
 					
 					HttpEntity entity = entityBuilder.build();
 					httpRequest.setEntity(entity);
@@ -344,17 +336,9 @@
 						httpRequest.setEntity(srEntity);
 					} else {
 						List<NameValuePair> formParamList = new ArrayList<>();
-						parameterMap.keySet().stream()
-								.forEach(key -> {
-									String value = parameterMap.get(key);
-									BasicNameValuePair nameValue = new BasicNameValuePair(key, value);
-									formParamList.add(nameValue);
-								});
+						parameterMap.forEach((key, value) -> formParamList.add(new BasicNameValuePair(key, value)));
 	
 						httpRequest.setEntity(new UrlEncodedFormEntity(formParamList));
-	
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						EndeavourUtil.copyStream(httpRequest.getEntity().getContent(), baos);
 					}
 				}
 				break;
